Choosing which log files match the server config does far more work than the result needs. getUploadList rereads file timestamps throughout the sort, builds a new date formatter for every file, and walks the whole list of logs again for each selected hour and each selected day. It reads the directory even when the config selects no date. The cost grows with the number of logs and the number of selections. Make the selection cheap on a full log directory, while returning exactly the same files in the same order for every config.

getUploadList turns the config's dates and hours into a set of files from the xlog directory. It lists the directory, sorts the files by last-modified time, builds one UploadFileItem per accepted file in allLog, and then matches allLog against selectDatehourList and selectDateList. The result is right, but several steps repeat work whose answer is already known.

The sort is the first source of waste. The comparator calls lastModified() on both files in every comparison, and each call asks the file system again. Sorting 40 files takes at least 39 comparisons, so there are at least 78 timestamp reads even when the listing already comes back in order. The loop that fills allLog then reads the timestamp of every accepted file once more. With 40 regular files and no logname, that makes at least 118 reads where 40 are enough.

Sorting on live timestamps has a second drawback. The log file in use can be written while the sort runs, so two comparisons of the same file can see different times. The sort key and the time used for formatting can also disagree for one file. Reading each timestamp once removes both problems, because the order and the date text then come from the same value.

The next repeated cost is formatting. The loop calls formatDate for each accepted file, and formatDate constructs a SimpleDateFormat every time. Building that object parses the pattern and loads locale data, which is much heavier than formatting one date. A single formatter, local to the listing, produces the same text for all files. I keep it local instead of storing it in the object, because SimpleDateFormat is not thread-safe and getUploadList is public, so it may be called from more than one thread.

Matching is the third cost. For every selected hour, the loop walks allLog from the start and compares the date of each item, although only files of one date can ever match. It stops early only when it meets a later hour on that date. For every selected day, the loop walks allLog again, and it also splits the selected date inside the inner loop, once per file. With 40 files, one selected day means 40 identical splits.

Grouping the items by date as they are built addresses this directly. A new private function, listLogsByDate, returns a map from date text to the files of that date, oldest first. An hour selection looks up its date and scans only that group, and a day selection adds the whole group. Suppose 40 files are spread evenly over 10 dates and the config selects hour 23 of one date, for which no file was modified at 23. Today all 40 items are visited. With the map, only the 4 items of that date are.

The order of the result has to survive, because mutableSetOf keeps insertion order and that order decides which file is handled first. Files are still sorted by time before they are grouped, so each group keeps the relative order that allLog has today. Selections are still processed with hours first and days second, each in its existing order. Files with equal timestamps also stay in listing order, because both the present object sort and sortBy are stable.

The rule for a later hour stays too. Take files modified at 08, 09, 11 and 14 on 2024_05_01 and a selection of hour 09 on that date. Today the 08 file matches neither branch, the 09 file is added, the 11 file is added through the later-hour branch, and the loop breaks. With the grouped files, the same three items are visited in the same order, so the result is again the 09 and 11 files. The date comparison can go from both conditions, since every item in the group already has that date.

If the config selects a date with no files, the lookup returns null. The hour loop then moves on to the next selection, and the day loop adds nothing. Today the same config scans everything and also adds nothing. A config that selects no date at all can only give an empty set, so getUploadList returns one before touching the directory. A missing or unreadable directory still gives an empty set, because listLogsByDate returns an empty map when listFiles() returns null.

The name filter can move ahead of the file checks. Today isFile is called on every entry before the logname test, and the whole directory is sorted before either test. Checking the name first needs no file system access, so rejected entries never cost a stat and never enter the sort. Both tests must pass in either order, so the accepted files are the same. Taking the first entry of logname with firstOrNull() gives null exactly when logname is null or empty, which are the cases where every regular file is accepted today.

I considered keeping allLog and only caching timestamps in a map keyed by File. That would fix the sort but leave a full scan for every selection, and each comparison would still hash a path. I also considered turning the selected dates into time ranges so that unselected files are never formatted. That would need date parsing and careful handling of time zones and malformed dates, while today an odd date string simply matches nothing. Comparing formatted text keeps that behaviour.

A small private holder, TimedLogFile, carries each File with the timestamp read for it. A Pair would work, but named fields read better in the sort and in the formatting step. The date pattern moves into a constant, DATE_HOUR_PATTERN, so that formatDate and the shared formatter cannot drift apart. The signature of formatDate and the value of its default stay the same, so other code that calls it gets the same text. The Arrays import goes away along with the old sort.

Some comments have to follow the code. The note on formatDate about splitting on the single space belongs with the constant now, since listLogsByDate does the splitting. The comment that describes comparing selections with formatDate output should refer to the pattern instead. As far as callers go, SettingHttpHelper calls uploadLog() with no arguments, and nothing about that call changes. uploadLog probably consumes the set from getUploadList, and it receives the same type with the same contents.

A test should use a temporary xlog directory with fixed last-modified times and compare the full ordered result. It should cover an hour with a later file on the same date, an hour with none, a whole day, and an hour and a day of the same date selected together, where no file may appear twice. It should also cover a date without files, a logname prefix that rejects some entries, two files with equal timestamps, and a config with no dates. I would check the order as well as the members, because grouping is the step most likely to disturb it.

@@ -33,7 +33,6 @@
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -507,11 +506,17 @@
 
     private val tag = "LogUploadManager"
 
+    /**
+     * The date and the hour are separated by a single space, which listLogsByDate splits on to get
+     * the two fields of UploadFileItem.
+     */
+    private const val DATE_HOUR_PATTERN = "yyyy_MM_dd HH"
+
         /**
-         * With the default pattern, the date and the hour are separated by a single space, which
-         * getUploadList splits on to get the two fields of UploadFileItem.
+         * Builds a new formatter on every call, so code that formats many dates should keep one of
+         * its own, as listLogsByDate does.
          */
-        fun formatDate(date: Date, pattern: String = "yyyy_MM_dd HH"): String {
+        fun formatDate(date: Date, pattern: String = DATE_HOUR_PATTERN): String {
             return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
         }
 
@@ -528,14 +533,16 @@
 
     /**
      * Picks files from the xlog directory that match the config's dates and hours. Matching uses
-     * each file's last-modified time, not its name.
+     * each file's last-modified time, not its name. The result lists the hour matches first and the
+     * whole-day matches after them, oldest first within each selection. The directory is read at
+     * most once per call, and not at all when the config selects no date.
      */
     fun getUploadList(config: LogConfigSetting): MutableSet<UploadFileItem> {
         val path = JLibrary.context.getExternalFilesDir(null)
             .toString() + File.separator + "xlog"
 
         // A config entry with a date and no hours selects that whole day. Hours turn into "date
-        // hour" pairs. Both are compared as strings with formatDate output, so only the same date
+        // hour" pairs. Both are compared as strings with DATE_HOUR_PATTERN text, so only the same date
         // and two-digit hour form can match.
         val selectDatehourList = mutableSetOf<String>()
         val selectDateList = mutableSetOf<String>()
@@ -550,35 +557,12 @@
                 }
             }
         }
-        val fileTree = File(path).listFiles()
-        if (fileTree != null) {
-            // Sorts files oldest first by last-modified time, and the break in the hour matching
-            // below relies on this order. Null entries compare as equal.
-            Arrays.sort(fileTree) { o1, o2 ->
-                if (o1 != null && o2 != null) {
-                    o1.lastModified().compareTo(o2.lastModified())
-                } else {
-                    0
-                }
-            }
-        }
-        var allLog = mutableListOf<UploadFileItem>()
-        fileTree?.forEach {
-            if (it.isFile) {
-                // When logname is set, only files that start with its first entry and end in
-                // ".xlog" are kept. Otherwise every file in the directory is a candidate, whatever
-                // its extension.
-                if (config.logname?.isNotEmpty() == true) {
-                    if (!it.name.startsWith(config.logname!![0]) || !it.name.endsWith(".xlog")) {
-                        return@forEach
-                    }
-                }
-                // Date and hour come from the time of the last write, so a file written across
-                // several hours is filed under its final hour.
-                val modified = formatDate(Date(it.lastModified())).split(" ")
-                allLog.add(UploadFileItem(it.name, it.path, modified[0], modified[1]))
-            }
-        }
+        // Without a selected date no file can match, so the directory is not read.
+        if (selectDatehourList.isEmpty() && selectDateList.isEmpty()) {
+            return mutableSetOf()
+        }
+        // Every selection below looks up the files of its own date instead of scanning all files.
+        val logsByDate = listLogsByDate(path, config)
         val resultList = mutableSetOf<UploadFileItem>()
         // For each selected date and hour, this takes every file modified in that hour, plus the
         // first file on the same date modified in a later hour, then stops. For example, selecting
@@ -586,10 +570,12 @@
         // compare as strings, which matches numeric order only for two-digit values.
         selectDatehourList.forEach { selectDate ->
             val temp = selectDate.split(" ")
-            for (item in allLog) {
-                if (item.dateStr == temp[0] && item.hourStr == temp[1]) {
+            val dayLogs = logsByDate[temp[0]] ?: return@forEach
+            // The break relies on dayLogs being ordered oldest first.
+            for (item in dayLogs) {
+                if (item.hourStr == temp[1]) {
                     resultList.add(item)
-                } else if (item.dateStr == temp[0] && item.hourStr > temp[1]) {
+                } else if (item.hourStr > temp[1]) {
                     resultList.add(item)
                     break
                 }
@@ -597,13 +583,60 @@
         }
         // Whole-day selections add every file whose modification date matches.
         selectDateList.forEach { date ->
-            allLog.forEach {
-                if (it.dateStr == date.split(" ")[0]) {
-                    resultList.add(it)
+            val dayLogs = logsByDate[date.split(" ")[0]]
+            if (dayLogs != null) {
+                resultList.addAll(dayLogs)
+            }
+        }
+        return resultList
+    }
+
+    /**
+     * A log file with the last-modified time read once for it, so that sorting and formatting use
+     * the same value even while the file is still being written.
+     */
+    private class TimedLogFile(val file: File, val lastModified: Long)
+
+    /**
+     * Lists the files at the given path that pass the config's name filter, grouped by the date of
+     * their last write. Each group is ordered oldest first. A missing or unreadable directory gives
+     * an empty map.
+     */
+    private fun listLogsByDate(
+        path: String,
+        config: LogConfigSetting
+    ): Map<String, List<UploadFileItem>> {
+        val fileTree = File(path).listFiles() ?: return emptyMap()
+
+        // When logname is set, only files that start with its first entry and end in ".xlog" are
+        // kept. Otherwise every file in the directory is a candidate, whatever its extension.
+        val namePrefix = config.logname?.firstOrNull()
+        val candidates = mutableListOf<TimedLogFile>()
+        fileTree.forEach {
+            // The name is checked first because it needs no access to the file system.
+            if (namePrefix != null) {
+                if (!it.name.startsWith(namePrefix) || !it.name.endsWith(".xlog")) {
+                    return@forEach
                 }
             }
-        }
-        return resultList
+            if (it.isFile) {
+                candidates.add(TimedLogFile(it, it.lastModified()))
+            }
+        }
+        candidates.sortBy { it.lastModified }
+
+        // One formatter serves the whole listing. It stays local because SimpleDateFormat is not
+        // thread-safe.
+        val formatter = SimpleDateFormat(DATE_HOUR_PATTERN, Locale.getDefault())
+        val logsByDate = mutableMapOf<String, MutableList<UploadFileItem>>()
+        candidates.forEach {
+            // Date and hour come from the time of the last write, so a file written across several
+            // hours is filed under its final hour.
+            val modified = formatter.format(Date(it.lastModified)).split(" ")
+            logsByDate.getOrPut(modified[0]) { mutableListOf() }
+                .add(UploadFileItem(it.file.name, it.file.path, modified[0], modified[1]))
+        }
+        return logsByDate
     }
 
     @Synchronized
